The video status listener of the render view can drift out of step with the video. Moving a running view straight from one member or video source type to another tells it nothing. A listener set while video is running hears a stop it never heard start, and one that is replaced or detached mid-video never hears a stop. Make starts and stops strictly alternate for every listener. A switch of source should be heard as a stop and a start, and a repeat of the same source as nothing. Detaching should also let go of the source.

The view boils its state down to one boolean, videoStarted. updateVideoState works out whether a source is bound and the view is visible, not hidden and not video-muted, compares that with the stored boolean, and returns if the two agree. That is enough to say whether some video is running. It cannot say which video is running, or which listener was told about it, and all the gaps come from there.

The plainest gap is the direct switch. Take a visible, unmuted view with a listener. setSource("A", 1) makes started true while videoStarted is false, so onVideoStart goes out. Then setSource("B", 1) makes started true again, videoStarted is already true, and the method returns. The listener still believes it is following A. The class comment describes the view as showing one source, a member id together with its video source type, and promises that the listener hears each change, so this silence breaks the promise. Going from ("A", 1) to ("A", 2) is lost the same way.

The second gap is in setAvStatusListener, which only stores the reference. If a source is bound first and the listener arrives later, videoStarted is already true, so the newcomer hears nothing. When release() follows, its first and only callback is onVideoStop. A listener that is swapped out while the video runs has the opposite trouble: it heard a start and never hears the end. onDetach has that fault too, since it sets the listener to null without a word.

I want one rule that covers all of this: whatever a listener hears strictly alternates, beginning with a start and ending with a stop. To keep it, the view has to remember the source it last announced instead of a bare flag. I replace videoStarted with startedIdentifier and startedVideoSrcType. A null startedIdentifier can stand for "nothing announced", because the video never counts as started without an identifier, so a separate boolean would only be one more thing to keep consistent.

updateVideoState then becomes two steps. If something was announced and it is no longer what the view shows, the view forgets it and reports a stop. If nothing is announced and a video is shown, the view records the source and reports a start. With the same example, setSource("B", 1) finds "A" recorded, so the listener gets onVideoStop and then onVideoStart. Calling setSource("B", 1) once more matches on both parts and stays silent, as a repeat does today. That silence matters, because the couple view and the callbacks class both call setSource and probably do so again for a source that is already on screen.

I consider reporting the switch from setSource itself, by comparing old and new arguments there. That would leave two places deciding when to call the listener, and setSource would also need to know whether the view is hidden, muted or invisible, as a switch on an invisible view must report nothing. Keeping the decision in updateVideoState gives that for free: while the view is muted nothing is announced, and unmuting later produces a single start for whichever source is bound by then. A dedicated callback for a changed source would be more expressive, but it would alter the listener interface and every implementation of it, and a stop followed by a start already says what is needed.

Callbacks can call back into the view, and the switch makes that more important because two calls now come in a row. If the listener hides the view from inside onVideoStop, the nested update finds nothing announced and nothing shown, and does nothing. The outer call must then not go on to report a start on stale information. So the second step evaluates the visibility conditions afresh rather than reusing a value computed before the stop. The record is also always changed before the listener is called, so a nested update sees the new state.

The same care shapes setAvStatusListener. Setting the listener that is already in place does nothing. Otherwise the new listener is installed and the record cleared first, then the previous listener hears its stop if a video had been announced, and finally updateVideoState lets the new one hear a start if a video is shown. If the old listener touches the view during its last callback, the report goes to the new listener, and the closing update finds nothing left to say. Passing null simply ends reporting, after that last stop.

For onDetach I call release() first and then drop the listener through setAvStatusListener(null). Releasing matters beyond the final stop: if the identifier stayed bound, a listener set after detaching would now be told that a video is starting in a view that has left its renderer manager. The class that owns the callbacks uses both release and onDetach, and probably releases first; in that order the stop has already gone out and onDetach adds no second one.

What callers will notice is limited to this: an extra stop and start on a real switch, a start for a listener that arrives late, a last stop for one that is replaced or detached while video runs, and an unbound source after onDetach. The exam presenter registers a listener of its own; it is still worth checking that it copes with a stop directly followed by a start, though any listener that handles hiding and showing again should.

A test with a recording listener should pin down the sequences. A then B gives start, stop, start; A twice gives one start; a change of type alone counts as a switch; a switch on a muted view gives nothing until it is unmuted. Further cases are a late listener followed by release, a replacement in mid-video with both listeners recorded, onDetach with and without a prior release, and a listener that hides the view from within onVideoStop, after which no start may follow.

@@ -9,7 +9,9 @@
 /**
  * Shows the video of one source (a member id and its video source type) inside a GL view tree.
  * The video counts as started while a source is set and the view is visible, not hidden and not
- * video-muted; the listener hears each change. Frames come from the renderer manager; none arrive
+ * video-muted. The listener hears starts and stops in strict turn: a switch to another source is a
+ * stop and a start, and a listener that is replaced or dropped while the video runs hears a last
+ * stop. Frames come from the renderer manager; none arrive
  * in the AV stand-in, so nothing is drawn.
  */
 public class VideoRenderView extends GLView implements AvStatus {
@@ -23,20 +25,38 @@
     private boolean videoMuted;
     private boolean fullScreen;
     private boolean hidden;
-    private boolean videoStarted;
+    /** Member id of the video last reported as started, null while none is. */
+    private String startedIdentifier;
+    /** Source type that goes with startedIdentifier. */
+    private int startedVideoSrcType;
 
     public VideoRenderView(Context context, GraphicRendererMgr rendererMgr) {
         this.context = context;
         this.rendererMgr = rendererMgr;
     }
 
+    /**
+     * Replaces the listener. If the video is running, the previous listener hears it stop and the
+     * new one hears it start.
+     */
     @Override
     public void setAvStatusListener(AvStatusListener listener) {
+        if (listener == avStatusListener) {
+            return;
+        }
+        AvStatusListener previous = avStatusListener;
+        boolean previousStarted = startedIdentifier != null;
         avStatusListener = listener;
+        startedIdentifier = null;
+        if (previous != null && previousStarted) {
+            previous.onVideoStop();
+        }
+        updateVideoState();
     }
 
     /**
-     * Binds the view to a new source, which also ends a previous setHidden(true).
+     * Binds the view to a new source, which also ends a previous setHidden(true). If the video of
+     * another source is running, the listener hears that one stop and the new one start.
      */
     public void setSource(String identifier, int videoSrcType) {
         this.identifier = identifier;
@@ -82,25 +102,41 @@
     }
 
     /**
-     * Leaves the renderer manager and stops reporting to the listener.
+     * Unbinds the source, leaves the renderer manager and stops reporting to the listener, which
+     * hears a last stop if the video is still running.
      */
     public void onDetach() {
+        release();
+        setAvStatusListener(null);
         rendererMgr = null;
-        avStatusListener = null;
     }
 
+    /**
+     * Reports what changed since the last call: the end of the video reported before, the start of
+     * the one shown now, or both after a switch of source.
+     */
     private void updateVideoState() {
-        boolean started = identifier != null && !hidden && !videoMuted && getVisibility() == View.VISIBLE;
-        if (started == videoStarted) {
-            return;
-        }
-        videoStarted = started;
-        if (avStatusListener != null) {
-            if (started) {
-                avStatusListener.onVideoStart();
-            } else {
+        if (startedIdentifier != null && !(isVideoShown() && isStartedSource())) {
+            startedIdentifier = null;
+            if (avStatusListener != null) {
                 avStatusListener.onVideoStop();
             }
         }
+        // The listener may have changed the view during onVideoStop, so the state is read again.
+        if (startedIdentifier == null && isVideoShown()) {
+            startedIdentifier = identifier;
+            startedVideoSrcType = videoSrcType;
+            if (avStatusListener != null) {
+                avStatusListener.onVideoStart();
+            }
+        }
+    }
+
+    private boolean isVideoShown() {
+        return identifier != null && !hidden && !videoMuted && getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isStartedSource() {
+        return startedIdentifier.equals(identifier) && startedVideoSrcType == videoSrcType;
     }
 }
